Video rows print play and reply counts digit for digit, so a popular item reads 1234567次播放, which is hard to take in at a glance and crowds the row. Counts of ten thousand or more should appear in 万, and from a hundred million in 亿, with at most one decimal and never overstated. Smaller counts, and any that are not whole numbers, should look as they do today. Screen readers should still get the exact count. Tapping a reply count that cannot be read as a number should do nothing instead of crashing.

Each row currently takes its two counts straight from the item. The play count is concatenated with 次播放 and the reply count goes to setText as it arrives. Nothing between the item and the TextView looks at the size of the number, so the text grows by one character for every extra digit.

The same reply count is also read a second time, in the click listener on evaluate_num, where Integer.parseInt turns the string into a number to decide whether there is anything to open. That is the only place that treats a count as a number, and it does so with no answer for a string that is not one.

Those two facts belong together. Shortening needs a numeric value, so I have to parse the strings during binding, and binding must not fail because a string is odd. Once there is a tolerant way to read a count, leaving the tap on the strict one would mean a row that displays fine and then throws NumberFormatException when touched.

For the display I follow the units a Chinese reader expects, since the existing suffix is already Chinese text written in the class. Below 10000 the number stays as it is. From 10000 it is expressed in 万, and from 100000000 in 亿. A thousands or millions scheme would be foreign to that suffix, and digit grouping would make the text longer instead of shorter.

I cut the decimal instead of rounding it. With rounding, 99999 would become 10万, which claims a mark the video has not reached, and 99999999 would read 10000万, which is both overstated and in the wrong unit. Cutting gives 9.9万 and 9999.9万, so the boundary between the units stays clean without a special case.

The arithmetic stays in long. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two halves of the text. A floating point value with a format string would bring in rounding modes and a decimal separator that depends on the locale, neither of which I want here.

Take a play count of 1234567. Today the row shows 1234567次播放. With the new code the tenths come to 1234, so the whole part is 123, the fraction is 4, and the row shows 123.4万次播放. A reply count of "20000" shows today as 20000. It will have 20 tenths, a zero fraction, and read 2万, because a trailing .0 adds nothing.

Small counts must not shift at all. When the parsed value is under 10000 I return the string that came in, not the number printed back, so even an unusual form such as "007" keeps its present look. An unreadable string takes the same route, because the value that stands for unreadable is negative and therefore also under 10000.

Null needs some care. A null reply count currently gives setText a null, which leaves the text blank, and the formatter passes the null through so that remains the case. The play count is joined to a suffix today, so a null there would read null次播放. Converting it with String.valueOf keeps that result, and it also works whether the getter returns a string or a number, which the concatenation in these lines does not settle.

Shortening throws information away, and a screen reader would then speak only the rounded-down form. I set the content description of both views to the full count, with the suffix for plays. Because rows are recycled, this has to happen on every bind and not only for shortened counts, otherwise a row could announce the figure of the item it displayed before. If the row layout already gives these views descriptions of their own, they would be replaced, so that still has to be checked.

On the tap side, "0" keeps doing nothing and "3" keeps starting VideoDetialActivity with the same extras. What changes is a value like "" or "1.2万", where Integer.parseInt throws today and the tap will simply be ignored. A count beyond the int range, such as "5000000000", also throws now and will open the screen, since the value is read as a long. I considered opening the screen for unreadable counts too, but an empty string gives no sign that there are replies, so ignoring it is the safer reading.

I put the binding of both counts in a method on ViewHolder, since it touches only play_num and evaluate_num, which that class holds. The parsing and formatting are static methods on the adapter because they depend on nothing but their arguments. The alternative of formatting in the item bean would reach every other screen that probably uses the same getters, and the listener needs the raw reply count anyway.

Callers need no change. The healthy video fragment hands over its items through setData and addData, and the items themselves are never modified: only the text and description of the two views differ. The class comment says the counts are loaded as text, so it should mention the shortening, and the comment in the listener should cover the unreadable case.

Tests should pin the boundaries: 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. Beyond those, a null and an empty reply count should bind without an exception and ignore a tap, and a row rebound from a large count to a small one should carry the small one in both its text and its description.

@@ -3,8 +3,9 @@
  * and addData appends to it, and both redraw; getCount reports zero until a list is set. getView
  * inflates a row once and caches its child views in a ViewHolder kept as the view's tag. On every
  * call it loads the item's url, cover and title into the player, the logo through xUtils, and the
- * counts as text. The share icon carries the row position for a shared listener, and tapping the
- * reply count opens a detail screen.
+ * counts as text. Large counts are shortened to units of 万 or 亿, while the content description
+ * keeps the full figure. The share icon carries the row position for a shared listener, and tapping
+ * the reply count opens a detail screen when there are replies.
  */
 package cc.nornevan.activity.madapter;
 
@@ -36,6 +37,24 @@
     private List<ToutiaoWorksInfo> infoList;
     private MediaPlayer mediaPlayer;
     private View.OnClickListener shareListener;
+
+    /**
+     * Counts from this value on are shown in units of 万; smaller ones are shown as they arrive.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Counts from this value on are shown in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Stands for a count that is not a whole number. It is negative, so it is neither shortened nor
+     * taken for a row that has replies.
+     */
+    private static final long COUNT_UNREADABLE = -1L;
+
+    private static final String PLAY_SUFFIX = "次播放";
 
     public VideoFragAdapter(Context context,MediaPlayer mediaPlayer){
         this.context = context ;
@@ -122,8 +141,7 @@
         viewHolder.videoPlayer.setDurationText(videosInfo.getTimeLength());
         x.image().bind(viewHolder.video_loag_image,  videosInfo.getLogo() , configLogo);
         viewHolder.video_content_from_text.setText( videosInfo.getAuthor());
-        viewHolder.play_num.setText( videosInfo.getRcount()+"次播放");
-        viewHolder.evaluate_num.setText(videosInfo.getReplyCount());
+        viewHolder.bindCounts(videosInfo);
         // Storing the position on the icon lets the one shared listener tell which row was tapped;
         // it is rewritten on every bind because recycled rows move between positions.
         viewHolder.share_image.setTag(position);
@@ -137,7 +155,8 @@
 
                 // The reply count arrives as a string and is parsed here: "0" does nothing, while
                 // "3" starts VideoDetialActivity with isClickEve set to true and the item's id.
-                if(Integer.parseInt(videosInfo.getReplyCount()) > 0){
+                // A count that cannot be read as a number is treated like "0".
+                if(parseCount(videosInfo.getReplyCount()) > 0){
                     Intent orderDetialIntent = new Intent(context , VideoDetialActivity.class) ;
                     orderDetialIntent.putExtra("isClickEve" , true) ;
                     orderDetialIntent.putExtra("videoId" , videosInfo.getId());
@@ -147,6 +166,48 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads a count that arrives as a string; null, empty or non-numeric input gives
+     * COUNT_UNREADABLE instead of an exception.
+     */
+    private static long parseCount(String rawCount){
+        try {
+            return Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Gives the text shown for a count: "9999" stays "9999", "12345" becomes "1.2万" and
+     * "100000000" becomes "1亿". Small and unreadable counts come back exactly as they were passed,
+     * null included.
+     */
+    private static String formatCount(String rawCount){
+        long count = parseCount(rawCount);
+        if(count < COUNT_WAN){
+            return rawCount;
+        }
+        if(count < COUNT_YI){
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so 99999 reads "9.9万" and never claims a mark that has not been reached.
+     */
+    private static String shortenCount(long count, long unit, String unitName){
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0){
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     class ViewHolder{
@@ -157,5 +218,19 @@
         TextView evaluate_num ;
         ImageView share_image ;
         TextView video_time ;
+
+        /**
+         * Shows both counts in short form and keeps the full figures as content descriptions for
+         * screen readers. The descriptions are set on every bind because rows are recycled.
+         */
+        void bindCounts(ToutiaoWorksInfo videosInfo){
+            String playCount = String.valueOf(videosInfo.getRcount());
+            play_num.setText(formatCount(playCount) + PLAY_SUFFIX);
+            play_num.setContentDescription(playCount + PLAY_SUFFIX);
+
+            String replyCount = videosInfo.getReplyCount();
+            evaluate_num.setText(formatCount(replyCount));
+            evaluate_num.setContentDescription(replyCount);
+        }
     }
 }
